Load results and submits can finish after the next interaction in the same class has already started. Today their records, and the notices sent with them, go out under the event type of whichever interaction started last, so a late submit for one question is counted against another.

The loaded record, the show record that follows it, the submit record and the accompanying notices should use the type their own interaction was started with. An interaction with no known start should be reported as it is now. Other stages, the record fields and the public shared type stay as they are.

The event type lives in one public static, mEventType. snoStart writes it, falling back to LIVE_BUSINESS_FUTURE_COURSE_WARE when the argument is empty, and the loaded, show and submit code reads it at the moment of sending. That is only right while one interaction is alive at a time. The interaction id travels with every call, yet it plays no part in choosing the type.

Loads and submits are where this hurts. Both carry a measured duration, resptime and reqTime, so they describe work that began earlier and finishes on the network's schedule. If a teacher starts a second interaction while the first is still submitting, the second snoStart overwrites mEventType and the first one's submit then reads the wrong value. The record still has the right interaction id in it, but it is filed under an event that does not belong to that id.

A concrete case: snoStart runs for id "101" with type "typeA", then for id "102" with a null type. mEventType now holds the default. A submit for "101" arrives with isForce 1 and isForceCommit false. Under the present lines the bridge gets 2 as its second number together with the default type, and log2SnoClick sends the submit record under the default type as well. With the new lines the bridge still gets 2, but with "typeA", and the record goes out under "typeA".

The ordinary case must not move. If only "101" has been started with "typeA", mEventType and the type kept for "101" are the same string, so a submit with isForce 0 gives 3 and "typeA" both before and after. The difference appears only when another start has come between an interaction's own start and its late result.

The natural fix is for snoStart to remember the type under the interaction id, and for the late stages to look it up. An alternative would be to add an event type parameter to the load and submit methods. The submit methods already have a parameter called eventType, but it only fills ex, and pagers pass values such as "Y" for it, so reusing it would send records under nonsense names. A further parameter would push the bookkeeping onto every pager, when snoStart already receives both the id and the type.

mEventType itself has to stay public and keep its meaning. Other code reads it directly, for instance to set the event type on an answer state, and it should go on seeing the last started type. So snoStart still assigns it and additionally keeps a copy per id. I work the type out into a local first and use that local for the assignment, the kept entry and the start record, so a second start on another thread cannot slip a different value in between those three uses.

The store needs a limit, because it is static and a process can outlive many classes. LruCache from the platform fits: it is bounded, does its own locking, and a lookup counts as use, so an interaction that is still reporting is not the first to be dropped. A plain ConcurrentHashMap would be safe across threads but would never forget anything, and removing entries at some closing stage would defeat the purpose, since the late results are exactly what may come after it. I keep 32 entries, far more than should plausibly overlap.

LruCache rejects null keys, so an empty or null id needs care. The keeping side skips such ids, and the lookup goes straight to mEventType for them. The same fallback covers an id that was never started here or has been pushed out of the cache. In all of those cases the result is precisely what the present lines produce, so a pager that reports an id different from the one given to snoStart loses nothing.

A null logger in snoStart currently means that nothing is logged and mEventType is untouched. I leave that alone, and the kept type is not written either. Starting the same id twice with a logger simply replaces its entry, and an empty type on the second start stores the default, matching how the shared value is reset.

Both submit methods contain the same choice between 2 and 3 with otherwise identical bridge calls, one passing a url and the other an empty string. Since each of those four calls would need the new lookup, I fold them into one small helper that takes the answered flag and the url and resolves the type itself. The notice still comes before the logger check in both methods, so it still fires without a logger. The two load paths share a similar helper that passes 0, and each path keeps its notice after the record block.

The show record belongs in the same change. snoLoad sends the loaded record and then calls the two-argument snoShow, so fixing only the first would split a single load across two event names. Resolving the type inside snoShow covers that call and also the pagers that call it directly. It remains a page view with 100.2, and for a single running interaction it carries the same type as before.

I am not widening this to every stage. The remaining ones keep the shared type, except close, which keeps its fixed student_liveroom event, and the overview comment has to say which group a stage belongs to, because its present wording implies that all of them report under mEventType. The remarks beside the ex field in both submit methods, and the one above the show call in snoLoad, also name mEventType and would become false, so they change too. The remark in snoStart about a null logger grows to mention the kept type.

Tests should start two ids with different types and then finish the first: its submit, loaded and show records and its notices must carry the first type, while mEventType still equals the second. Another case should use an unknown id and a null id and expect the current mEventType. A forced unanswered submit and an answered one should check 2 and 3 through both submit methods, including with a null logger. It is also worth starting more than 32 ids and confirming that the oldest falls back quietly. These probably need an environment with real Android classes, since TextUtils and LruCache come from the platform.

Whoever reads the analytics will notice one thing: late loads, shows and submits move to the event of the interaction they belong to. No field is added, renamed or dropped, and the map returned by the submit wrappers is still cloned from the same data before sending. That regrouping is the intended result, and the signatures callers use do not change.

@@ -3,13 +3,17 @@
  * method per stage: start, loading, load result, show, commit, submit, result receipt, praise,
  * close and end. Each method fills a StableLogHashMap with a sequence code, a stable level, the
  * interaction id and stage fields, then hands its data to the logger as a click or page-view
- * event. The static mEventType is shared state: snoStart sets it and the stage methods report
- * under it, so snoStart should run before the other stages of an interaction. The submit and
- * load-result paths also notify InteractionNoticeBridge.
+ * event. The static mEventType is shared state: snoStart sets it and most stage methods report
+ * under it, so snoStart should run before the other stages of an interaction. Load results, the
+ * show record that follows them and submits may finish after a newer interaction has started, so
+ * they report under the type that snoStart kept for their own interaction id, and use mEventType
+ * only when no type is kept. The submit and load-result paths also notify
+ * InteractionNoticeBridge, under the same type as their record.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.cyranor.uitls.utils.StringUtils;
 import com.evrirex.base.live.framework.live.LiveActivity;
@@ -36,6 +40,19 @@
     public static String mEventType = BusinessLogConfig.LIVE_BUSINESS_FUTURE_COURSE_WARE;
 
     /**
+     * How many recent interactions keep their own event type. Older ones fall back to mEventType.
+     */
+    private static final int MAX_KEPT_EVENT_TYPES = 32;
+
+    /**
+     * Event type of each recent interaction, keyed by interaction id and written by snoStart.
+     * LruCache does its own locking, and a lookup counts as use, so an interaction that is still
+     * reporting is not the first to be dropped.
+     */
+    private static final LruCache<String, String> sKeptEventTypes =
+            new LruCache<String, String>(MAX_KEPT_EVENT_TYPES);
+
+    /**
      * 初始化
      *
      * @param mSTLogger
@@ -43,22 +60,59 @@
      * @param signalType
      */
     public static void snoStart(ILiveLogger mSTLogger, String interactionId, String signalType, String eventType) {
-        // With a null logger nothing is logged and mEventType keeps its previous value, so later
-        // stages still report under the earlier interaction's type.
+        // With a null logger nothing is logged, mEventType keeps its previous value and no type is
+        // kept for this id, so later stages still report under the earlier interaction's type.
         if (mSTLogger != null) {
             // A null or empty eventType falls back to the default, so each start clears any type
             // left by an earlier interaction.
-            if (!TextUtils.isEmpty(eventType)) {
-                mEventType = eventType;
-            } else {
-                mEventType = BusinessLogConfig.LIVE_BUSINESS_FUTURE_COURSE_WARE;
+            String startType = eventType;
+            if (TextUtils.isEmpty(startType)) {
+                startType = BusinessLogConfig.LIVE_BUSINESS_FUTURE_COURSE_WARE;
+            }
+            mEventType = startType;
+            // LruCache rejects null keys; without a usable id only the shared type is set.
+            if (!TextUtils.isEmpty(interactionId)) {
+                sKeptEventTypes.put(interactionId, startType);
             }
             StableLogHashMap logHashMap = new StableLogHashMap("start");
             logHashMap.addSno("100.1").addStable("1").addUseMemMb();
             logHashMap.addInteractionId(interactionId);
             logHashMap.put("signalType", signalType);
-            mSTLogger.log2SnoClick(mEventType, logHashMap.getData());
-        }
+            mSTLogger.log2SnoClick(startType, logHashMap.getData());
+        }
+    }
+
+    /**
+     * The type the given interaction was started with, or the current mEventType when the id is
+     * empty, was never started here or has been dropped from the kept types.
+     */
+    private static String eventTypeOf(String interactionId) {
+        if (!TextUtils.isEmpty(interactionId)) {
+            String keptType = sKeptEventTypes.get(interactionId);
+            if (keptType != null) {
+                return keptType;
+            }
+        }
+        return mEventType;
+    }
+
+    /**
+     * Tells the bridge about a submit under the interaction's own type: a forced interaction that
+     * was not answered passes 2, every other case passes 3.
+     */
+    private static void noticeSubmit(String interactionId, String url, int isForce, boolean isAnswer) {
+        int second = isForce == 1 && !isAnswer ? 2 : 3;
+        InteractionNoticeBridge.interactionEventShotScreen(FutureCourseWareSnoLog.class, 1, second, 59,
+                interactionId, url, eventTypeOf(interactionId));
+    }
+
+    /**
+     * Tells the bridge about a load result under the interaction's own type, with 0 as the second
+     * number.
+     */
+    private static void noticeLoaded(String interactionId, String url) {
+        InteractionNoticeBridge.interactionEventShotScreen(FutureCourseWareSnoLog.class, 1, 0, 59,
+                interactionId, url, eventTypeOf(interactionId));
     }
 
     /**
@@ -69,8 +123,8 @@
      */
     public static void snoShow(ILiveLogger mSTLogger, String interactionId) {
         // Goes through liveLogShow, so this is sent as a page view rather than a click, under the
-        // current mEventType.
-        liveLogShow(mSTLogger, mEventType, "100.2", "1", "show", interactionId);
+        // type this interaction was started with.
+        liveLogShow(mSTLogger, eventTypeOf(interactionId), "100.2", "1", "show", interactionId);
     }
 
     /**
@@ -98,21 +152,15 @@
      */
     private static ConcurrentHashMap<String, String> snoSubmit(ILiveLogger mSTLogger, String interactionId, String eventType, long reqTime, int isForce, boolean isForceCommit
             , boolean allRight, boolean isResubmit, String errMsg, String url) {
-        // Picks the bridge argument: a forced interaction that was not answered passes 2, every
-        // other case passes 3, e.g. isForce 1 with isForceCommit false gives 2 and isForce 0 gives
-        // 3. This runs before the logger check, so it fires even with a null logger.
-        if (isForce == 1 && !isForceCommit) {
-            InteractionNoticeBridge.interactionEventShotScreen(FutureCourseWareSnoLog.class, 1, 2, 59, interactionId, url, mEventType);
-        } else {
-            InteractionNoticeBridge.interactionEventShotScreen(FutureCourseWareSnoLog.class, 1, 3, 59, interactionId, url, mEventType);
-        }
+        // This runs before the logger check, so it fires even with a null logger.
+        noticeSubmit(interactionId, url, isForce, isForceCommit);
 
         if (mSTLogger != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("submit");
             logHashMap.addSno("100.3").addStable("1").addUseMemMb();
             logHashMap.addInteractionId(interactionId);
-            // The eventType argument only fills ex; the event itself is still sent under
-            // mEventType.
+            // The eventType argument only fills ex; the event itself is sent under the type this
+            // interaction was started with.
             logHashMap.addEx(eventType);
             logHashMap.put("reqTime", String.valueOf(reqTime));
             logHashMap.put("isResubmit", isResubmit ? "1" : "0");
@@ -131,7 +179,7 @@
             // The returned map is built by mapClone before the data goes to the logger, so it
             // holds exactly the fields set above.
             ConcurrentHashMap<String, String> dataMap = MapCloneUtils.mapClone(logHashMap.getData());
-            mSTLogger.log2SnoClick(mEventType, logHashMap.getData());
+            mSTLogger.log2SnoClick(eventTypeOf(interactionId), logHashMap.getData());
             return dataMap;
         }
         // Without a logger the caller gets an empty map, never null.
@@ -316,7 +364,7 @@
             snoShowResult(mSTLogger, interactionId, isSuccess, isPreload, rescNum, failRescNum, resptime, errorType, errorMsg,
                     pageIndex, templateId, pageId, url, cpuuseage);
             // The DLLogger is passed to the ILiveLogger overload of snoShow, so the show record
-            // goes out under mEventType with sno 100.2.
+            // goes out under the same type as the loaded record, with sno 100.2.
             snoShow(mSTLogger, interactionId);
         }
     }
@@ -349,11 +397,11 @@
             logHashMap.put("templateId", String.valueOf(templateId));
             logHashMap.put("pageId", String.valueOf(pageId));
             logHashMap.put("url", url);
-            mSTLogger.log2SnoClick(mEventType, logHashMap.getData());
-        }
-
-        // Notifies the bridge with 0 as its second number after the record is sent.
-        InteractionNoticeBridge.interactionEventShotScreen(FutureCourseWareSnoLog.class, 1, 0, 59, interactionId, url, mEventType);
+            mSTLogger.log2SnoClick(eventTypeOf(interactionId), logHashMap.getData());
+        }
+
+        // Notifies the bridge after the record is sent.
+        noticeLoaded(interactionId, url);
     }
 
     /**
@@ -478,21 +526,16 @@
      */
     public static void snoSubmit(ILiveLogger mSTLogger, String interactionId, String eventType, long reqTime,
                                  boolean isResubmit, String errMsg, int isForce, boolean isAnswer) {
-        // Same rule as the private snoSubmit, with isAnswer in place of isForceCommit: forced and
-        // unanswered passes 2, anything else passes 3.
-        if (isForce == 1 && !isAnswer) {
-            InteractionNoticeBridge
-                    .interactionEventShotScreen(FutureCourseWareSnoLog.class, 1, 2, 59, interactionId, "", mEventType);
-        } else {
-            InteractionNoticeBridge
-                    .interactionEventShotScreen(FutureCourseWareSnoLog.class, 1, 3, 59, interactionId, "", mEventType);
-        }
+        // Same notice as the private snoSubmit, with isAnswer in place of isForceCommit; it also
+        // fires with a null logger.
+        noticeSubmit(interactionId, "", isForce, isAnswer);
 
         if (mSTLogger != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("submit");
             logHashMap.addUseMemMb();
             logHashMap.addSno("100.3").addStable("1");
-            // eventType only fills ex; the event is still sent under mEventType.
+            // eventType only fills ex; the event is sent under the type this interaction was
+            // started with.
             logHashMap.addInteractionId(interactionId).addEx(eventType);
             logHashMap.put("reqTime", String.valueOf(reqTime));
             logHashMap.put("isResubmit", isResubmit ? "1" : "0");
@@ -504,7 +547,7 @@
             logHashMap.put("isForce", String.valueOf(isForce));
             logHashMap.put("isAnswer", isAnswer ? "1" : "0");
             logHashMap.put("hasRightAnswer", "1");
-            mSTLogger.log2SnoClick(mEventType, logHashMap.getData());
+            mSTLogger.log2SnoClick(eventTypeOf(interactionId), logHashMap.getData());
         }
     }
 
@@ -542,10 +585,10 @@
             logHashMap.put("errInfo", "");
             logHashMap.put("pageIndex", "0");
             logHashMap.put("url", url);
-            mSTLogger.log2SnoClick(mEventType, logHashMap.getData());
+            mSTLogger.log2SnoClick(eventTypeOf(interactionId), logHashMap.getData());
         }
 
         // Unlike the DLLogger snoLoad, this bridge notice runs even when the logger is null.
-        InteractionNoticeBridge.interactionEventShotScreen(FutureCourseWareSnoLog.class, 1, 0, 59, interactionId, url, mEventType);
+        noticeLoaded(interactionId, url);
     }
 }
